The text-style test only covers a style that is both bold and italic. A style that ignores its flags and always draws bold italic would still pass. Bold only, italic only and plain text should each be checked too, so the flags provably steer the typeface.

Today `boldItalicTextStyle` builds one `TextStyle` with both flags set to true, applies it to a fresh `TextView` with a factor of 1f and a null last argument, and expects `Typeface.BOLD_ITALIC`. That is the only place `applyStyleOnText` is exercised. Nothing shows the two boolean arguments matter individually. If the style code hard-coded bold italic, or dropped one of the flags, the suite would stay green.

I want three more cases: bold without italic should give `Typeface.BOLD`, italic without bold `Typeface.ITALIC`, and neither `Typeface.NORMAL`. I leave the existing test exactly as it is and add a separate one. The both-flags check then stays untouched, and a failure in the single-flag cases reads on its own.

I could copy the construction block three more times, but the `TextStyle` call is long. Its only varying parts are the two booleans. So I add a private helper next to `ids` and the other helpers. It takes the bold and italic flags, builds the same style as the existing test with the same font, colour, text and arguments, applies it to a new view and returns `getTypeface().getStyle()`. It has to be an instance method because it reads the `app` field.

In the existing call, the two true arguments sit after the font path. From the test's name they are probably bold then italic, and that order still has to be checked against the `TextStyle` constructor. Swapped, the BOLD and ITALIC expectations would trade places. For example, `styledTypeface(true, false)` should return 1 (`Typeface.BOLD`), and `styledTypeface(false, false)` 0 (`Typeface.NORMAL`). For the plain case, the loaded font probably still yields a non-null typeface, so `getStyle()` can be read without a null check. A null there would itself be worth failing on.

@@ -168,6 +168,14 @@
         assertEquals(Typeface.BOLD_ITALIC, view.getTypeface().getStyle());
     }
 
+    /** A text style with only one flag, or neither, draws its text in just that style. */
+    @Test
+    public void singleOrNoTextStyleFlags() {
+        assertEquals(Typeface.BOLD, styledTypeface(true, false));
+        assertEquals(Typeface.ITALIC, styledTypeface(false, true));
+        assertEquals(Typeface.NORMAL, styledTypeface(false, false));
+    }
+
     /**
      * The photo-count filter keeps the layouts with that many frames, drops emptied categories,
      * and keeps everything for 0 or 10 and above.
@@ -220,6 +228,17 @@
         assertEquals(Arrays.asList(902, 38), ids(store.getFrameList(app, 2).categories.get(0).layoutDefinitions).subList(0, 2));
     }
 
+    /**
+     * Applies a text style with the given bold and italic flags to a new TextView, with a factor of
+     * 1f and a null last argument, and returns the typeface style the view ends up with.
+     */
+    private int styledTypeface(boolean bold, boolean italic) {
+        TextView view = new TextView(app);
+        new TextStyle(0, 0, 100, 20, TextStyle.CENTER, 12, "fonts/Abel-Regular.ttf", bold, italic, "#000000", "Both", 1)
+                .applyStyleOnText(view, app.getResources(), 1f, null);
+        return view.getTypeface().getStyle();
+    }
+
     private static List<Integer> ids(List<LayoutDefinition> layouts) {
         List<Integer> ids = new ArrayList<>();
         for (LayoutDefinition layout : layouts) {
